The challenge hint popup shows a heading with blank space under it whenever a hint has no content, such as a missing subtopic translation. Show only hints, and only the topic or subtopic half, that have something to say, so learners don't see empty entries.

The topic row sets `text2` to `topicTitle` and `text12` to `subTopicTitle`, and the label in `text11` is set from resources whatever the title holds. The last hint puts `learnItem.nativeWord` into `text2` in the same unconditional way, and nothing after the switch looks at what ended up in the row. A `TextView` given null or an empty string holds empty text, so a hint without content still appears as a heading over a gap. The other hints fill their own `text2` and probably come out empty at times too, for instance when a word has no description.

I do the check on the row after the switch, because every kind of hint has written its text by then and one rule covers them all. Repeating a test in each case would be easier to forget. Substituting a dash or a message would need wording to translate and would still spend space on nothing. I set visibility to `GONE` and do not take the row out of the list, so the number and order of children stay the same for any layout code that may count them.

The topic row needs more care because it carries two titles. With a topic of "Food" and a null subtopic, today the row shows "Food" and then the subtopic label above a blank; afterwards `text11` and `text12` are gone and "Food" stays. With the topic null and the subtopic "Fruit", only `text1` and `text2` go. If both are null, the whole row goes. For hint 5 with an empty `nativeWord`, today the title stands alone; afterwards that row is hidden, while a native word such as "apple" still shows as before.

The row check stops at index 5, the last case in the switch, so a higher index is treated as it is today. If every hint is empty, the list has no visible rows, which seems more honest than a column of bare headings, though how the popup looks then still has to be checked on a device. A test should pin down the four topic and subtopic combinations, an empty and a filled single hint, and that the child count does not change.

@@ -176,6 +176,11 @@
                         text2.setText(topicTitle);
                         text11.setText(getResources().getString(R.string.w_c_g_h_t_1_2));
                         text12.setText(subTopicTitle);
+                        // A missing subtopic takes its label with it.
+                        if (text12.length() == 0) {
+                            text11.setVisibility(View.GONE);
+                            text12.setVisibility(View.GONE);
+                        }
                         break;
                     case 3:
                         //initializam hintul
@@ -236,6 +241,18 @@
 
                         break;
                 }
+
+                // A hint with nothing to show is hidden together with its title; the row stays in
+                // the list, so the child count does not change.
+                if (i <= 5 && text2.length() == 0) {
+                    if (i == 2 && ch.findViewById(R.id.text12).getVisibility() == View.VISIBLE) {
+                        // Only the topic is missing, so the subtopic keeps the row.
+                        text1.setVisibility(View.GONE);
+                        text2.setVisibility(View.GONE);
+                    } else {
+                        ch.setVisibility(View.GONE);
+                    }
+                }
             }
         }
 
